If the user scrolls forward while the filter header is still sliding in, the header slides out and then cannot be brought back. Scrolling back does nothing, and neither does updateFilterVisibility(). It only recovers after another long forward scroll, which replays the slide-out on a header that is already hidden. The header should always come back when the list scrolls back or a caller asks for it, whatever slide was interrupted before. A slide already under way in the wanted direction should not be restarted. Scroll distances, animations, status bar flags and the topLineSpace switching should stay as they are.

The listener decides what to do from two sources: the visibility of filterView, and the booleans canShow and canHide. The slide-in listener sets canShow to false in onAnimationStart and back to true in onAnimationEnd, and the slide-out listener does the same with canHide. That works as long as every animation that starts also reports its end.

An interrupted animation does not report its end. View.startAnimation replaces the view's current animation with the new one, and the listener of the replaced animation gets no onAnimationEnd call. The present code half knows this, because some branches set the other flag back to true by hand before they start the opposite slide. The question is whether every interrupting path does so.

The scroll-back path does. While the slide-out plays, filterView is still VISIBLE, since it becomes GONE only when that animation ends. The first condition therefore fails, the `!canHide` branch runs, canHide is repaired and the slide-in starts. The forward path is different. While the slide-in plays, filterView is already VISIBLE, because onAnimationStart of the slide-in makes it so, and canHide is true. The first condition matches, the slide-out starts, and the `!canShow` branch that would repair canShow is never reached.

Take a filter height of 150 px and a status bar of 60 px, so the slide-out needs a total above 90. The header is hidden, the user scrolls back 12 px, and the slide-in starts with canShow false and the total at 0. A quick forward fling of 95 px arrives before the slide-in finishes, so the slide-out starts. When it ends, canHide is true, filterView is GONE, and canShow is still false. Now a scroll back of 12 px gives a total of -12. `canShow && filterView.visibility == View.GONE` is false, `!canHide` is false, and the else branch just clears the total. Every later scroll back ends the same way.

updateFilterVisibility() tests the same two conditions, so it also does nothing in that state. This matters because the home fragments call it to bring the header back on demand, and here the call silently has no effect. The only way out is a further forward scroll of more than 90 px. That finally reaches `!canShow`, repairs the flag, and plays the slide-out once more although the header is already GONE. If that forward scroll comes while the slide-out is still moving, the same branch restarts the slide-out from its beginning.

The smallest repair would be to set canShow to true in the first forward branch as well. I don't want to stop there, because it keeps a design in which each branch must remember to correct the flag of the animation it interrupts, and that is exactly the rule that was missed. A single enum with values such as showing and hiding would be tidier, but it would still be a stored copy of something the view knows, and it would still depend on callbacks that may not come.

The view already holds the answer. filterView.animation is the animation currently attached to it, and Animation.hasEnded() says whether that one has finished. So a slide is running when it is the attached animation and has not ended. Once another slide replaces it, the answer changes at once, with no flag to repair. The hasEnded() check is needed because an animation can stay attached after it finishes if its resource asks to keep the final position. I have not assumed either way what the two resources do.

With that test the two decisions become short. The slide-in may start if the slide-out is running, or if filterView is GONE and the slide-in is not already running. The slide-out may start if filterView is VISIBLE and the slide-out is not already running. I put each decision and its startAnimation call into one private function that returns whether it started anything. onScrolled then clears the total when the answer is false, as its else branches do now, and updateFilterVisibility() ignores the result. That also leaves one copy of the slide-in rule where there are two today.

Replaying the example, the slide-in is attached and unfinished when the 95 px fling arrives. filterView is VISIBLE and the slide-out is not running, so the slide-out starts. When it ends, filterView is GONE and neither slide is running. The scroll back of 12 px gives -12, the slide-in function finds a GONE view with no slide-in running, and the header returns. A second forward total of 95 while the slide-out is still playing returns false and only clears the total, so that slide runs through undisturbed.

There is a short period between startAnimation and the first frame, when onAnimationStart has not run yet. Today a hidden header in that period still has canShow true and visibility GONE, so another scroll with the total below -10 starts the same slide-in again. With the new test the pending slide-in already counts as running, because it is attached and has not ended, so it is left alone. A forward scroll in that same period finds filterView still GONE and does not start a slide-out, which matches the present result.

Visibility still has to be read at the moment of the decision rather than remembered. Other code holds the same view and may probably change its visibility directly, and the present conditions respect that because they look at filterView each time. The new conditions do the same. A view that is INVISIBLE and at rest matches neither rule, which is also how the present conditions treat it.

The listeners lose their bookkeeping but keep their visible effects. Both onAnimationStart methods still set scrollOffset to 0. The slide-in still makes filterView visible at its start, and the slide-out still hides it only at its end. Around those assignments the two listeners repeat the same status bar block and set topLineSpace to opposite values, so I move the three steps into one function that takes whether the header is shown. The order of the steps and the flag values are unchanged, and the API 23 and MainActivity checks go with them. onAnimationEnd of the slide-in then has nothing to do, and a comment there should say why, so that nobody adds a flag back.

Two things stay deliberately as they are. A reversed slide still begins at the start of its own animation, so the header can jump when it is interrupted halfway. Continuing from the current position would need a different animation mechanism and would give up the resources that define the motion now. The scroll thresholds also stay, since they are separate from the stuck state. The comments that describe canShow, canHide and the two branches of updateFilterVisibility() have to be rewritten, because they would no longer be true.

A test should drive onScrolled with a filterView whose attached animation can be controlled. The main case interrupts a slide-in with a forward scroll, lets the slide-out finish, and checks that a total of -12 starts the slide-in. The same setup should be repeated with updateFilterVisibility() in place of the scroll. Further cases should check that a slide-out interrupted by a scroll back still turns into a slide-in, that a repeated request in the direction already running does not call startAnimation again, and that topLineSpace ends up VISIBLE when the header is GONE and GONE when it is shown.

@@ -2,8 +2,9 @@
  * Hides and shows a filter header by sliding it out or in as a RecyclerView scrolls. onScrolled
  * keeps a running total of vertical scroll. It starts the slide-in once the total passes 10 px
  * back toward the start, and the slide-out once it passes the filter height minus the status bar
- * height going forward. The animation listeners clear canShow or canHide while an animation plays
- * and reset the total when it starts. They also switch topLineSpace to the opposite visibility of
+ * height going forward. Whether a slide is still running is read from the view and its attached
+ * animation, so a slide that is interrupted by the opposite one leaves no stale state behind. The
+ * animation listeners reset the total at the start. They also switch topLineSpace to the opposite visibility of
  * the filter and, on API 23+ inside MainActivity, set the status bar flags.
  */
 package com.jalvebex.chudian.ui.home
@@ -32,14 +33,6 @@
      */
     private var scrollOffset = 0
     /**
-     * False only while the slide-in is playing.
-     */
-    private var canShow = true
-    /**
-     * False only while the slide-out is playing.
-     */
-    private var canHide = true
-    /**
      * When false, onScrolled ignores all scrolling.
      */
     private var autoHideEnabled = true
@@ -64,29 +57,65 @@
             // since the last reset.
             if (scrollOffset < -10) {
                 //向下滑动
-                if (canShow && filterView.visibility == View.GONE) {
-                    filterView.startAnimation(slideInAnimation)
-                } else if (!canHide) {
-                    canHide = true
-                    filterView.startAnimation(slideInAnimation)
-                } else {
+                if (!startSlideIn()) {
                     // Nothing to animate, so the total is cleared rather than left to grow.
                     scrollOffset = 0
                 }
             } else if (scrollOffset > 0 && abs(scrollOffset) > filterView.height - StatusBarUtils.getStatusBarHeight(context)) {
                 //向上滑动
-                if (canHide && filterView.visibility == View.VISIBLE) {
-                    filterView.startAnimation(slideOutAnimation)
-                } else if (!canShow) {
-                    canShow = true
-                    filterView.startAnimation(slideOutAnimation)
-                } else {
+                if (!startSlideOut()) {
                     scrollOffset = 0
                 }
             }
         }
     }
     
+    /**
+     * True from the moment the animation is handed to filterView until it ends or another one
+     * replaces it. A replaced animation never reports onAnimationEnd, so this asks the view
+     * instead of relying on the listeners.
+     */
+    private fun isRunning(animation: Animation): Boolean {
+        return filterView.animation === animation && !animation.hasEnded()
+    }
+
+    /**
+     * Starts the slide-in if the header is hidden or on its way out. Returns false if there is
+     * nothing to do, including when the slide-in is already running.
+     */
+    private fun startSlideIn(): Boolean {
+        val hidden = filterView.visibility == View.GONE
+        if (isRunning(slideOutAnimation) || (hidden && !isRunning(slideInAnimation))) {
+            filterView.startAnimation(slideInAnimation)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts the slide-out if the header is visible, even if it is still sliding in. Returns false
+     * if there is nothing to do, including when the slide-out is already running.
+     */
+    private fun startSlideOut(): Boolean {
+        if (filterView.visibility == View.VISIBLE && !isRunning(slideOutAnimation)) {
+            filterView.startAnimation(slideOutAnimation)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Applies everything that depends on whether the header is shown: the filter itself, the
+     * status bar flags and topLineSpace, which is visible only while the filter is not.
+     */
+    private fun applyHeaderShown(shown: Boolean) {
+        filterView.visibility = if (shown) View.VISIBLE else View.GONE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context is MainActivity) {
+            context.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        topLineSpace?.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
     private fun initAnimations() {
         slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.zues_filter_slide_in_top_anim)
         slideInAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -95,19 +124,14 @@
             }
             
             override fun onAnimationEnd(animation: Animation) {
-                canShow = true
+                // Nothing to record here, isRunning reads the end from the animation itself.
             }
             
             override fun onAnimationStart(animation: Animation) {
-                canShow = false
                 scrollOffset = 0
                 // The view is made visible at the start so the slide-in can be seen. The slide-out
                 // sets it to GONE only in onAnimationEnd, after the motion finishes.
-                filterView.visibility = View.VISIBLE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context is MainActivity) {
-                    context.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                }
-                topLineSpace?.visibility = View.GONE
+                applyHeaderShown(true)
             }
         })
         slideOutAnimation = AnimationUtils.loadAnimation(
@@ -120,16 +144,10 @@
             }
             
             override fun onAnimationEnd(animation: Animation) {
-                canHide = true
-                filterView.visibility = View.GONE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context is MainActivity) {
-                    context.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                }
-                topLineSpace?.visibility = View.VISIBLE
+                applyHeaderShown(false)
             }
             
             override fun onAnimationStart(animation: Animation) {
-                canHide = false
                 scrollOffset = 0
             }
         })
@@ -137,16 +155,11 @@
     
     
     /**
-     * Shows the header on demand, without scrolling, using the same two branches as the
-     * scroll-back path.
+     * Shows the header on demand, without scrolling, under the same rule as the scroll-back path.
+     * Does nothing if the header is already shown or sliding in.
      */
     fun updateFilterVisibility() {
-        if (canShow && filterView.visibility == View.GONE) {
-            filterView.startAnimation(slideInAnimation)
-        } else if (!canHide) {
-            canHide = true
-            filterView.startAnimation(slideInAnimation)
-        }
+        startSlideIn()
     }
     
 }
